Large tab badge counts in the left slide menu print in full (for example "1500"), which can crowd or overflow the small badge beside the title. Screens that host the menu need a way to cap the shown number, such as "99+". Today's behaviour stays the default.

Today getView takes tab.getTabBadgeCount() and hides the badge unless the count is above zero. It prints "N" for the 2439 sentinel and otherwise prints String.valueOf(badge) with no limit. The badge is a small TextView next to the category name, so a count of 1500 prints as "1500". Nothing lets the hosting fragment or activity keep it short.

I want a per-adapter option, set the same way as setSelectedCategoryID: a field mMaxBadgeCount and a setter setMaxBadgeCount(int). The default is 0, meaning no cap, so LeftMenuListFragment, which builds the adapter with only the activity, sees exactly what it sees now. I don't hard-code a limit like 99 in getView, because that would change every existing screen. I also don't put the cap in the theme settings: ThemeInfo probably comes from server data, and its format should stay as it is.

In getView the text choice becomes an if/else chain. The sentinel is checked first, so "N" still wins even when the cap is below 2439. Next, if the cap is positive and the count exceeds it, the text is the cap followed by "+". Otherwise the plain count is shown. The visibility rule (badge > 0) is untouched, so zero and negative counts stay hidden, and their text is still set to the plain number as before. A zero or negative cap means no cap. The existing comment about 2439 stays accurate.

Examples. With no cap set, a count of 150 shows "150" both now and after the change. With setMaxBadgeCount(99), 150 shows "99+", 99 shows "99", and 2439 still shows "N". A test should pin these down, plus the default case showing 1500 unchanged. Views are recycled through the ViewHolder, but the text is set on every bind, so a row reused from a capped tab does not keep stale text.

@@ -27,6 +27,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Tab> mTabList = new ArrayList<Tab>();
 	private String mSelectedCategoryID = "-1";
+	private int mMaxBadgeCount = 0;
 
 	public CategoryAdapter(Activity activity) {
 		mActivity = activity;
@@ -39,6 +40,11 @@
 
 	public void setSelectedCategoryID(String tabType) {
 		mSelectedCategoryID = tabType;
+	}
+
+	/** Caps the number shown in a badge; larger counts show as "max+". Zero or less shows counts as they are. */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		mMaxBadgeCount = maxBadgeCount;
 	}
 
 	@Override
@@ -83,7 +89,13 @@
 		// 2439 is the "new" sentinel that BelviNorTabActivity sets for badges without a count.
 		int badge = tab.getTabBadgeCount();
 		holder.categoryBadge.setVisibility(badge > 0 ? View.VISIBLE : View.GONE);
-		holder.categoryBadge.setText(badge == 2439 ? "N" : String.valueOf(badge));
+		if (badge == 2439) {
+			holder.categoryBadge.setText("N");
+		} else if (mMaxBadgeCount > 0 && badge > mMaxBadgeCount) {
+			holder.categoryBadge.setText(mMaxBadgeCount + "+");
+		} else {
+			holder.categoryBadge.setText(String.valueOf(badge));
+		}
 
 		if (tab.getTabBitmap() != null) {
 			holder.categoryIcon.setImageBitmap(tab.getTabBitmap());
